TP amplitude calibrations always get their rectangle field patterns scanned in J2000. The system is fixed inside the constructor, so a generation path that needs the map in another coordinate system cannot ask for it. It would have to rewrite every rectangle pattern after construction. Callers should be able to choose the scanning coordinate system when they create an amplitude calibration target, with J2000 kept as the default. Existing code that builds these targets must keep its exact behaviour, and the chosen system should be readable afterwards. That way generation code and tests can check what was applied.

Today the constructor calls super with ObsType.AMPLITUDE and sets priority 2. For a TP array it then calls setupTPAmplitudeCalibrations(). That method walks this.targets, and for every RectanglePattern it sets the scan direction to SCANDIRECTION_LONGITUDE and the scanning coordinate system to RectanglePatternTScanningCoordinateSystemType.J2000.toString(). The coordinate system is a literal at that call, so nothing outside the class can influence it. The scan direction is "longitude", and that only means something relative to a coordinate system, so hard-wiring J2000 also fixes which longitude the rows follow.

The cleanest place for the choice is construction time. The TP setup runs inside the constructor, so a setter called afterwards would come too late. The setter would have to re-run the whole rectangle and reference-position setup, and it would also rerun the subscan duration and integration time calculations. So I add a second public constructor that takes every argument the current one takes, plus a trailing RectanglePatternTScanningCoordinateSystemType. The existing eight-argument constructor becomes a thin delegation to the new one, passing a public default constant that holds J2000. That keeps the current signature intact, including for any factory that looks up the constructor by its parameter types. Every existing call site keeps getting J2000 exactly as before.

I considered reading back whatever coordinate system a rectangle pattern already carries and overriding it only when it is unset. That relies on a getter that this class does not call today, and the current behaviour deliberately forces a value. An explicit, caller-chosen value with a documented default is easier to reason about. It also does not depend on what the pattern happened to contain. Using the existing enum type rather than a free string means the value is always one the schema accepts. The setter still receives toString() of the enum, exactly as it does now for J2000.

Inside the new constructor, super(...) still runs first and setTargetPriority(2) still follows. The chosen system is then stored in a private field, tpScanningCoordinateSystem. That field is initialised to the default constant, and a null argument simply leaves the default in place. I treat null as "no preference" rather than failing, because a caller that forwards an optional setting should not crash generation. The TP branch then passes the stored value to setupTPAmplitudeCalibrations, which now takes it as a parameter. The field is assigned after super returns, so nothing in the superclass constructor can observe it. That matters because the superclass may call the overridden spectral-scan hook during construction, but that hook does not touch the coordinate system.

I also add a getter, getTPScanningCoordinateSystem(). Generation code and tests can then check which system was applied without digging into a target's field pattern. For non-TP arrays the value is recorded and returned by the getter, but nothing applies it, because the setup method is still only called for RequestedArray.TP. I say that in the constructor's javadoc so nobody expects an interferometric target to change.

Inside setupTPAmplitudeCalibrations, only the setScanningCoordinateSystem call changes. The scan direction stays SCANDIRECTION_LONGITUDE. The beam is still computed from the highest spectral window with a 12 m antenna. The subscan ratio, corrected subscan duration and total integration time formulas are untouched, and so is the call to TPReferencePositionWorker.setupReferencePosition. The comment that says the rows run along longitude gets a small amendment: it now says that longitude is taken in the requested coordinate system. The file header, which currently states that the pattern scans along longitude in J2000, gets the same clarification. That keeps both descriptions true.

As an example, take a TP target with one rectangle pattern, built through the existing eight-argument constructor. Before, the pattern ends up with scan direction longitude and coordinate system J2000.toString(). After, the delegation passes the default constant, the field holds J2000, and the pattern gets exactly the same string. Its subscan duration and its integration time of correctedSubscanDuration × rows × 4 are computed as before. The same target built through the new constructor with null behaves identically, and the getter returns J2000.

As a second example, the same TP target is built with some other constant of the enum. The pattern now receives that constant's toString() as its scanning coordinate system, and the scan direction is still longitude. The subscan duration and integration time are the same numbers they would be under J2000, because none of those formulas depend on the coordinate system. For a twelve-metre array with that same argument, the targets are untouched and only the getter reports the chosen value.

No imports change, because RectanglePatternTScanningCoordinateSystemType is already imported. The spectral-scan override is unaffected, since it never touches field patterns. There is one edge to watch: the targets' field pattern may not be a RectanglePattern. In that case the chosen system is ignored, just as J2000 is ignored today, and only the reference position is set up.

A test should pin down four things for a TP array. The eight-argument constructor still yields J2000 on rectangle patterns. The new constructor with a non-default constant yields that constant's string on every rectangle pattern. A null argument falls back to J2000, and the getter reports it. A fourth check should confirm that for a non-TP array the rectangle patterns are left as the superclass built them, whatever system is passed.

@@ -2,7 +2,8 @@
  * Builds the targets for an amplitude calibration on top of StandardCalIntermediateTarget, passing
  * ObsType.AMPLITUDE and giving them priority 2. For a total-power (TP) array, the constructor then
  * revisits the targets the superclass put into this.targets. A rectangle field pattern is set to
- * scan along longitude in J2000. Its subscan duration is derived from the integration duration,
+ * scan along longitude in the requested scanning coordinate system, J2000 unless the caller asks
+ * for another one. Its subscan duration is derived from the integration duration,
  * the smallest spectral resolution and the beam at the highest window frequency, and its
  * integration time follows from that subscan duration. Each target with science parameters also
  * gets a reference position. The spectral-scan override creates one target per tuning, each in its
@@ -49,6 +50,16 @@
  */
 public class AmplitudeCalIntermediateTarget extends StandardCalIntermediateTarget {
 	
+	/**
+	 * Scanning coordinate system used for the rectangle patterns of TP amplitude calibrations
+	 * when no other system is requested.
+	 */
+	public static final RectanglePatternTScanningCoordinateSystemType DEFAULT_TP_SCANNING_COORDINATE_SYSTEM =
+		RectanglePatternTScanningCoordinateSystemType.J2000;
+	
+	/** Scanning coordinate system applied to the rectangle patterns of TP amplitude calibrations. */
+	private RectanglePatternTScanningCoordinateSystemType tpScanningCoordinateSystem = DEFAULT_TP_SCANNING_COORDINATE_SYSTEM;
+	
 
 	@Override
 	protected void determineAdditionalTargetsRequiredForSpectralScans(TargetWithIntent t, SpectralSetupParameters ssp, RequestedArray array) {
@@ -76,7 +87,8 @@
 	
 	
 	/**
-	 * Constructs an AmplitudeCalIntermediateTarget; for TP arrays the rectangle scanning is set up as well.
+	 * Constructs an AmplitudeCalIntermediateTarget; for TP arrays the rectangle scanning is set up as well,
+	 * using the default scanning coordinate system (J2000).
 	 */
 	public AmplitudeCalIntermediateTarget(
 		TargetWithIntent t, 
@@ -88,20 +100,49 @@
 		EnumSet<SBGenerationSchema> schemas, 
 		SBGenerationContext sbContext
 	) {
+		this(t, ssp, array, observingGroupManager, observingGroupNumber, type, schemas, sbContext, DEFAULT_TP_SCANNING_COORDINATE_SYSTEM);
+	}
+	
+	/**
+	 * Constructs an AmplitudeCalIntermediateTarget; for TP arrays the rectangle scanning is set up in the
+	 * given scanning coordinate system. A null system falls back to the default (J2000). For non-TP
+	 * arrays the system is recorded but not applied.
+	 */
+	public AmplitudeCalIntermediateTarget(
+		TargetWithIntent t, 
+		SpectralSetupParameters ssp, 
+		RequestedArray array,
+		ObservingGroupManager observingGroupManager,
+		Integer observingGroupNumber,
+		ObservingGroupType type,
+		EnumSet<SBGenerationSchema> schemas, 
+		SBGenerationContext sbContext,
+		RectanglePatternTScanningCoordinateSystemType scanningCoordinateSystem
+	) {
 		super(t, ssp, array, ObsType.AMPLITUDE, observingGroupManager, observingGroupNumber, type, schemas, sbContext);
 		// Amplitude targets get priority 2, while bandpass targets set 3.
 		this.setTargetPriority(2);
+		if (scanningCoordinateSystem != null) {
+			this.tpScanningCoordinateSystem = scanningCoordinateSystem;
+		}
 		// Required for TP arrays.
 		if (RequestedArray.TP.equals(array)) {
 			// Must come after super(...), since it only rewrites targets that the superclass
 			// constructor already placed in this.targets. For non-TP arrays those targets are left
 			// as they are.
-			this.setupTPAmplitudeCalibrations();
+			this.setupTPAmplitudeCalibrations(this.tpScanningCoordinateSystem);
 		}
 	}
 	
-	
-	private void setupTPAmplitudeCalibrations() {
+	/**
+	 * Returns the scanning coordinate system used for the rectangle patterns of TP amplitude calibrations.
+	 */
+	public RectanglePatternTScanningCoordinateSystemType getTPScanningCoordinateSystem() {
+		return tpScanningCoordinateSystem;
+	}
+	
+	
+	private void setupTPAmplitudeCalibrations(RectanglePatternTScanningCoordinateSystemType scanningCoordinateSystem) {
 		
 		for (Target target : this.targets) {
 			if (target.hasScienceParameters()) {
@@ -112,10 +153,11 @@
 					if (fp instanceof RectanglePattern) {
 						// Set up scan direction to be longitude.
 						// The rows will be sampled longitude-wise (rows parallel to longitude) if we set
-						// the scan direction to be longitude.
+						// the scan direction to be longitude; longitude is taken in the requested
+						// scanning coordinate system.
 						RectanglePattern rectanglePattern = (RectanglePattern)fp;
 						rectanglePattern.setScanDirection(RectanglePattern.SCANDIRECTION_LONGITUDE);
-						rectanglePattern.setScanningCoordinateSystem(RectanglePatternTScanningCoordinateSystemType.J2000.toString());
+						rectanglePattern.setScanningCoordinateSystem(scanningCoordinateSystem.toString());
 						// Fraction of the map dimension.
 						double fractionOfMapDim = 0.0;
 						// Get the spectral spec of the target.
